The iterative marching cubes in the metaball demo is meant to touch only the cells near the surface instead of the whole 64×64×64 grid. Right now nothing tells the caller how much work a frame actually took. A demo or a test cannot check that the walk stays local. It also cannot see when cells are triangulated more than once or when a ball's walk is skipped.

Callers should be able to read, after each render call, how many cell triangulations and how many field evaluations that frame performed. They should also be able to compare these numbers with the size of the whole grid.

The render method clears the computed flags on every cell and grid point. For each ball it walks in +x from the cell under the ball until polygonise returns a case other than 255. It then spreads through the neighbour list, triangulating each popped cell. Energy is computed lazily in computeGridPointEnergy. The computed flag on a point keeps it to one evaluation per frame, and border points get a constant 0 without calling computeEnergy. All of this is bookkeeping the class does internally. None of it is exposed, so the only output of a frame is the triangles sent to GL and the nCase value printed by System.out.println.

That is a real gap for a class whose whole point is doing less work than a full sweep. The test constructs the class, calls update and render, and can only observe that nothing throws. The demo cannot print how much of the grid it touched. There is also a case worth seeing. addNeighbour checks computed only when adding, and its own comment says a cell queued twice stays in the list twice. The processing loop pops an entry and calls polygonise without checking the flag again. So such a cell is triangulated twice and its triangles are emitted twice. A counter of polygonise calls makes that duplication measurable without changing the behaviour.

I want two per-frame counters. The first is the number of polygonise calls. The second is the number of real energy evaluations, meaning calls of computeEnergy for interior points, not cached hits or border points. Both live as private int fields next to t0. Both are reset at the start of render, right after neighbours.clear() and before the flag-clearing loops. That way they describe exactly the last frame, and before the first render they are 0 from their initialisers.

I increment polygoniseCalls at both places where polygonise is called, in the initial +x walk and in the neighbour loop. I put the increment right after the call and before the cell is marked computed, so the count matches what was drawn. I count once per call, not once per distinct cell, because that is the number the duplication question needs. A distinct-cell count could be derived from the computed flags, but that would cost another sweep of the grid. The per-call count is free.

energyEvaluations is incremented only in the else branch of computeGridPointEnergy, where computeEnergy is actually invoked. The early return for already computed points and the border branch that stores 0 do not count. A border point costs nothing, and the counter is about field evaluations, whose cost grows with the number of balls.

To make the numbers meaningful, callers also need the totals. I add getters for the cell count, gridSize cubed, and the point count, gridSize+1 cubed. gridSize is private and final, so without these a caller would have to hard-code 64. With the current size that gives 262144 cells and 274625 points. Since the border points are never evaluated, energyEvaluations can be at most 63³ = 250047 in one frame. polygoniseCalls has no such strict bound because of the duplicate entries. I state that in the javadoc rather than pretend it is a fraction of the grid.

An alternative is to return the counts from render. But render is void, and the demo and the test call it as a statement. Changing its return type would compile for them, but it mixes drawing with reporting. Another alternative is to turn the existing System.out.println(nCase) into a summary print. That would change console output, and printing is not something a test can assert on. Plain getters leave render's behaviour and output exactly as they are.

Some edge cases matter. When a ball's start cell is already computed, the walk breaks before polygonise, so no call is counted for that ball. That is correct, since nothing is drawn for it. When the +x walk runs off the grid, every cell it polygonised is counted, and the neighbour step follows as before. The counters are ints. The cell count per frame is bounded by the list behaviour and stays far below int range at this grid size, and the energy count is bounded by 250047. Nothing here touches GL, so the counters work the same whatever GL object is passed in.

For example, before any render call, getPolygoniseCalls() and getEnergyEvaluations() both return 0, and getTotalCells() returns 262144. After one render with the single ball at the origin, the start cell is grid cell 32 on each axis, since worldToGrid(0) is 32. Today that frame yields triangles and a printed nCase and nothing else. With the change, the frame also leaves a positive polygonise count and an energy count no larger than 250047. Both are expected to sit far below the totals, because the surface at isoLevel 100 is only about 0.22 from the centre. A second render resets both counters before counting again, so the values never accumulate across frames.

A test should pin down several things. Both counters are 0 before rendering. After a render, polygoniseCalls is at least 1 and energyEvaluations is at least 1. energyEvaluations never exceeds (gridSize-1)³. Two consecutive renders without an update give identical counts, which shows the reset happens and the walk is deterministic for a fixed ball position. I would also assert that polygoniseCalls is well below getTotalCells(), which is the property the iterative approach promises.

@@ -37,6 +37,14 @@
   private final ArrayList<GridCell> neighbours = new ArrayList<GridCell>();
   private final Random rand = new Random(1);
   private float t0 = 0.0f;
+  
+  /**
+   * work statistics of the most recent render call. the iterative marching cubes only
+   * visits cells near the surface, these counters show how much of the grid was touched.
+   */
+  private int polygoniseCalls = 0;
+  /** number of grid points whose energy was evaluated with computeEnergy in the last frame */
+  private int energyEvaluations = 0;
   
   private final MarchingCubes mc;   
   
@@ -119,6 +127,9 @@
     //   neighbours of the active cells. the neighbours are computed
     //   if we add another cube, and the main loop removes them.
     neighbours.clear();
+    // the statistics describe one frame only, so they start from zero here.
+    polygoniseCalls = 0;
+    energyEvaluations = 0;
     // step 1: we remove the calculated flag from all cells
     for (x=0; x<gridSize; x++) for (y=0; y<gridSize; y++) for (z=0; z<gridSize; z++)
         gridCells[x][y][z].computed = false;
@@ -169,6 +180,8 @@
         computeGridPointEnergy(x, y+1, z+1);
         // step 5: exactly here we store the polygons for the grid location.
         nCase = mc.polygonise(gl, gridCells[x][y][z], isoLevel);
+        // count every triangulation of this frame.
+        ++polygoniseCalls;
         // step 5: set this gridcell as computed.
         gridCells[x][y][z].computed = true;
 
@@ -216,6 +229,8 @@
           // step 9: exactly here we store the polygons for the grid location.
           // this is the same as in step 5
           nCase = mc.polygonise(gl, gridCells[x][y][z], isoLevel);
+          // a cell queued twice is triangulated twice, and also counted twice.
+          ++polygoniseCalls;
           // step 9: set this gridcell as computed.
           gridCells[x][y][z].computed = true;
 
@@ -316,6 +331,40 @@
       }
     }
   }
+  /**
+   * returns how often a cell was triangulated during the last call of render.
+   * a cell that was queued twice as a neighbour is triangulated twice and counted
+   * twice. before the first render call this is 0.
+   */
+  public int getPolygoniseCalls() {
+    return polygoniseCalls;
+  }
+
+  /**
+   * returns how many grid points got their energy evaluated during the last call
+   * of render. border points and points reused within the frame are not counted,
+   * so this never exceeds (gridSize-1)^3. before the first render call this is 0.
+   */
+  public int getEnergyEvaluations() {
+    return energyEvaluations;
+  }
+
+  /**
+   * returns the number of cells of the complete grid, to compare with
+   * getPolygoniseCalls().
+   */
+  public int getTotalCells() {
+    return gridSize*gridSize*gridSize;
+  }
+
+  /**
+   * returns the number of points of the complete grid, to compare with
+   * getEnergyEvaluations().
+   */
+  public int getTotalGridPoints() {
+    return (gridSize+1)*(gridSize+1)*(gridSize+1);
+  }
+
   // computes for a given point the energy by given meta-balls.
   private final float computeEnergy(Vec3f v) {
     float energy = 0.0f;
@@ -358,6 +407,8 @@
       // we can calculate that ...
     	
       gridPoints[x][y][z].value = computeEnergy(gridPoints[x][y][z].p);
+      // only real evaluations count, cached and border points are free.
+      ++energyEvaluations;
     }
     // we are done, set our done-calculating flag;
     gridPoints[x][y][z].computed = true;
